ZoneSyncTask moves from one page, batch, retry or zone to the next by having each step call the following one, so nothing returns until the whole sync is over. The call stack, and the page and batch data its frames refer to, therefore grow with the amount of data, and a large account can end in a stack overflow. We want stack depth to stay constant however many pages, batches, retries, zones or repeats of one zone a sync needs. The order of agent and cloud calls, retry counts, cancellation behaviour and the end callback must stay as they are.

The task does all its work on the thread that enters run, and the cloud calls are turned into blocking ones with a latch. That makes the flow sequential, yet it is written in a continuation style: every step finishes by calling the step that follows. recoverMetaData calls itself for the next page, then processPendingRecords, which calls backupMetaData, which calls processPendingRecords again or continueAfterZone, which calls startZoneSync for the next zone. No call returns before the last zone is done.

The cost is stack depth proportional to data. If a zone has 400 pages, then while the last page is being handled there are 400 nested recoverMetaData invocations, since the call for the next page sits inside the let block of the previous one. The upload phase then starts on top of all of them, adding two methods per batch. Nothing in these lines bounds the number of pages or batches, so whether the stack holds depends on the account and on the stack size of the thread.

Memory follows the same shape. Each recoverMetaData frame has a local for its RecoveryResult, which carries the list of records for that page, and each backup frame has its batch list. While those frames are open, the data can stay reachable although handleRecoveryResult has long finished with it. How much the runtime really retains depends on its liveness analysis, so I don't want to claim a figure, but there is no reason to leave it to chance.

A smaller concrete case shows the depth. Take zones A and B, where A has three pages and two batches. Today, when startZoneSync runs for B, the open methods are run, startSync, startZoneSync for A, recoverMetaData three times, processPendingRecords, backupMetaData, processPendingRecords, backupMetaData, continueAfterZone and startZoneSync for B: twelve levels. With loops it is run, syncZone and startZoneSync: three levels, and the same three for any zone after B.

One way out is a small state machine: every function returns an object describing the next step and a driver executes them. It would fix the depth with little movement, but the order of phases would still be scattered over return values. The work is naturally nested, with zones containing pages and then batches, and a request containing retries. Plain loops express that directly, so I prefer them: one over zones in run, one over pages in recoverMetaData, one over batches in processPendingRecords, and one over attempts in backupMetaData.

For loops to work, a step has to tell its caller whether to go on. I let each one return a Boolean: true means carry on, false means endSync has already been called. Keeping the endSync calls where the decision is made matters, because some stop paths pass null and others pass the zone, and endSync treats these differently. If run did the ending centrally, it would need to learn which argument to use. The only endSync in run is the normal finish with null, matching what continueAfterZone does on an empty list.

The cloud requests deserve their own functions. The callback objects are long, and putting them inside a loop body would bury the control flow. So requestRecovery and requestBackup each make one call, wait up to the existing 180 seconds and hand back what the callback stored. Result, error and data type travel together in a small private holder. After a timeout the result and error are both null, which the error handlers already treat as the end of the zone, so that path needs nothing special.

Retry state needs care. At present a retry calls recoverMetaData with retryTimes + 1 and isFirstRecovery false, while a further page resets the count to 0, also with false. In the loop, both branches fall through to one assignment of false, the success branch sets retryTimes to 0 and the error branch increments it. It is debatable whether a retry of the very first page should still count as the first recovery, but that affects what the agent is told, so I keep the value it gets today.

To check that by example: page one succeeds and page two fails once with a retryable error. Today the calls carry (0, true), (0, false), then (1, false) after handleRecoveryError was asked with retryTimes 0. In the loop the variables take exactly those values on the three passes, and a success on the third pass puts the count back to 0 before page three. The difference is that the handler returns true instead of opening another recoverMetaData, so the retry adds no depth either.

On the upload side, an empty batch is the detail that is easy to lose. backupMetaData goes straight to continueAfterZone when the list is empty, even if hasMore is true. A naive loop on hasMore alone would ask the agent again and could spin. I therefore work out whether another batch is due from both hasMore and the list being non-empty, before sending. A retry resends the same list with the same hasMore, as today, and still goes through waitForRetryOrStop first, because that check sits at the top of the attempt loop.

Repeating a zone is the one place where the effect of looping shows. When hasLocalData is false after a zone, the same zone starts again from the remote delete, with no limit. With nested calls, an agent that never reports local data would eventually overflow the stack; with the loop it repeats until a step ends the task, for example because deleteRemote fails, a cloud call fails for good or times out, the agent's backoff does not clear, or the task is cancelled. I don't add a limit, since choosing one would be a new policy. Cancellation does stop it, because startZoneSync checks the signal right after deleteRemote.

Cancellation and exceptions otherwise keep their points. After handling a page or a batch the signal is checked and the zone is ended, and the error handlers check it before anything else. The sync handler builds this task with a progress callback and cancels it through cancel, and neither the constructor, the listener interface nor that method is touched. An exception thrown while a page is being handled still leaves through recoverMetaData and run; I add no catch anywhere.

For tests I would pin the order of interactions with a fake agent and a stubbed cloud manager: one zone with several pages and batches, two zones, a repeated zone, and an error followed by success. Each should assert the flags passed, the single end callback and the argument-dependent work in endSync. The case that separates old from new is size: several thousand pages answered synchronously, run on a thread with a small stack, should complete normally. An empty batch with hasMore true should move on without a second upload request.

The comments have to move along with the structure. The file header and several function descriptions explain the flow in terms of one step starting the next, which would be wrong afterwards, so they should state what true and false mean instead. I also replace continueAfterZone with nextZoneAfter, as it now only picks a zone and no longer continues anything. All of these functions are private, so the renaming and the new return types stay within the class.

@@ -1,11 +1,14 @@
 /*
  * Syncs the zones held in syncProgressData.remainSyncZones one after another, blocking on the
- * thread that calls run. run takes the first zone; startSync and startZoneSync check whether to go
- * on and delete remote data through the agent. recoverMetaData then pulls metadata page by page,
- * after which processPendingRecords and backupMetaData upload local records in batches, and
- * continueAfterZone chooses the next zone. Each asynchronous cloud call is made blocking with a
- * one-shot latch that waits up to 180 s. cancellationSignal and wakeLatch are shared by all steps,
- * so cancel() from another thread both flags the task and cuts short any sleep.
+ * thread that calls run. run loops over the zones: startSync checks once whether to go on, then
+ * syncZone takes each zone through its phases and nextZoneAfter chooses the following one. The
+ * phases are startZoneSync, which deletes remote data through the agent, recoverMetaData, which
+ * loops over the metadata pages, and processPendingRecords, which loops over the upload batches.
+ * A phase returns true to go on; false means it has already ended the task through endSync. Steps
+ * never start their successor themselves, so the stack stays flat however much data there is.
+ * Each asynchronous cloud call is made blocking with a one-shot latch that waits up to 180 s.
+ * cancellationSignal and wakeLatch are shared by all steps, so cancel() from another thread both
+ * flags the task and cuts short any sleep.
  */
 package cloud.dalvetec.task
 
@@ -91,15 +94,30 @@
     }
 
     /**
-     * Only the first zone is started here; later zones are reached through continueAfterZone. With
-     * an empty list nothing runs and the listener is not called.
+     * Drives the zones one after another until none remain or a step has ended the task. With an
+     * empty list nothing runs and the listener is not called.
      */
     override fun run() {
         SyncLogger.debug("SyncProgress", "SyncProgress run")
-        val zone = pollSyncZone(syncProgressData.remainSyncZones)
-        zone?.apply {
-            startSync(this)
-        }
+        var zone: Zone? = pollSyncZone(syncProgressData.remainSyncZones) ?: return
+        if (!startSync()) {
+            return
+        }
+        while (zone != null) {
+            if (!syncZone(zone)) {
+                return
+            }
+            zone = nextZoneAfter(zone)
+        }
+        endSync(null)
+    }
+
+    /**
+     * Takes one zone through remote delete, recovery and upload. Returns false as soon as a phase
+     * has ended the task; the later phases are then skipped.
+     */
+    private fun syncZone(zone: Zone): Boolean {
+        return startZoneSync(zone) && recoverMetaData(zone) && processPendingRecords(zone)
     }
 
     /**
@@ -118,25 +136,24 @@
 
     /**
      * Hands the signal to the agent, then waits out any agent backoff and checks the sync switch;
-     * both stop paths end with a null zone because no zone work has begun yet.
-     */
-    private fun startSync(zone: Zone) {
+     * both stop paths end with a null zone because no zone work has begun yet, and return false.
+     */
+    private fun startSync(): Boolean {
         SyncLogger.debug("SyncProgress", "startSync")
         syncAgent.cancel(cancellationSignal)
         val needStop = waitForRetryOrStop()
         if (needStop) {
             SyncLogger.debug("SyncProgress", "startSync need stop")
             endSync(null)
-            return
+            return false
         }
         val switchResult = SyncManager.isSwitchOpen(CloudSyncManager.getInstance().syncSwitchCompat)
         if (!switchResult) {
             SyncLogger.debug("SyncProgress", "startSync sync closed")
             endSync(null)
-            return
-        }
-
-        startZoneSync(zone)
+            return false
+        }
+        return true
     }
 
     /**
@@ -198,17 +215,17 @@
     }
 
     /**
-     * A failed or cancelled remote delete ends the whole task with a null zone. Otherwise recovery
-     * starts from the first page with retry count 0 and isFirstRecovery true.
-     */
-    private fun startZoneSync(zone: Zone) {
+     * A failed or cancelled remote delete ends the whole task with a null zone and returns false.
+     * Otherwise the zone is ready for recovery.
+     */
+    private fun startZoneSync(zone: Zone): Boolean {
         val success = syncAgent.deleteRemote(zone.name, zone.recordType, cancellationSignal)
         if (!success || cancellationSignal.isCanceled) {
             endSync(null)
             SyncLogger.debug("SyncProgress", "startZoneSync prepareStart = $success")
-            return
-        }
-        recoverMetaData(zone, 0, true)
+            return false
+        }
+        return true
     }
 
     /**
@@ -234,16 +251,48 @@
     }
 
     /**
+     * Pulls the remote metadata of the zone page by page. Returns true once the last page has been
+     * handled, and false when the zone was ended by a stop, a cancel or a final error.
+     */
+    private fun recoverMetaData(zone: Zone): Boolean {
+        var retryTimes = 0
+        var isFirstRecovery = true
+        while (true) {
+            val needStop = waitForRetryOrStop()
+            if (needStop) {
+                SyncLogger.debug("SyncProgress", "recoveryMetaData need stop")
+                endSync(zone)
+                return false
+            }
+            val reply = requestRecovery(zone)
+            val recoveryResult = reply.result
+            if (recoveryResult != null) {
+                handleRecoveryResult(zone, recoveryResult, isFirstRecovery)
+                if (cancellationSignal.isCanceled) {
+                    endSync(zone)
+                    return false
+                }
+                if (!recoveryResult.hasMoreData) {
+                    return true
+                }
+                // Each further page gets its own set of retries.
+                retryTimes = 0
+            } else {
+                if (!handleRecoveryError(zone, reply.error, reply.dataType, retryTimes)) {
+                    return false
+                }
+                retryTimes++
+            }
+            // Only the very first request counts as first; a retry of it does not.
+            isFirstRecovery = false
+        }
+    }
+
+    /**
      * Fetches one page of remote metadata. The callback stores its result or error in the locals
      * below and releases the latch, so this thread can read them after the wait.
      */
-    private fun recoverMetaData(zone: Zone, retryTimes: Int, isFirstRecovery: Boolean) {
-        val needStop = waitForRetryOrStop()
-        if (needStop) {
-            SyncLogger.debug("SyncProgress", "recoveryMetaData need stop")
-            endSync(zone)
-            return
-        }
+    private fun requestRecovery(zone: Zone): CloudReply<RecoveryResult> {
         val source = toRecoverySource(syncProgressData.requestSource)
         // A new latch for each request, because the callback counts it down exactly once.
         val latch = CountDownLatch(1)
@@ -296,41 +345,54 @@
         // After a 180 s timeout with no callback, both result and error are still null, which
         // routes to handleRecoveryError and ends the zone.
         latch.await(180_000, TimeUnit.MILLISECONDS)
-        recoveryResult?.let {
-            handleRecoveryResult(zone, it, isFirstRecovery)
-            if (cancellationSignal.isCanceled) {
+        return CloudReply(recoveryResult, recoveryError, recoveryDataType)
+    }
+
+    /**
+     * Uploads one batch filled by processPendingRecords, resending it while a retry is allowed;
+     * hasMore is the agent's answer on whether further local records remain after this batch.
+     * Returns true when the batch is done, and false when the zone was ended.
+     */
+    private fun backupMetaData(zone: Zone, list: ArrayList<CloudMetaDataRecord>, hasMore: Boolean): Boolean {
+        var retryTimes = 0
+        while (true) {
+            SyncLogger.debug("SyncProgress", "backupMetaData hasMore: $hasMore, list size: ${list.size}")
+            val needStop = waitForRetryOrStop()
+            if (needStop) {
+                SyncLogger.debug("SyncProgress", "backupMetaData need stop")
                 endSync(zone)
-                return
-            }
-            // More pages repeat the recovery with retry count reset to 0 and isFirstRecovery
-            // false; once the last page is done the flow switches to uploading local records.
-            if (it.hasMoreData) {
-                recoverMetaData(zone, 0, false)
-            } else {
-                processPendingRecords(zone)
-            }
-        } ?: handleRecoveryError(zone, recoveryError, recoveryDataType, retryTimes)
-    }
-
-    /**
-     * Uploads one batch filled by processPendingRecords; hasMore is the agent's answer on whether
-     * further local records remain after this batch.
-     */
-    private fun backupMetaData(zone: Zone, list: ArrayList<CloudMetaDataRecord>, retryTimes: Int, hasMore: Boolean) {
-        SyncLogger.debug("SyncProgress", "backupMetaData hasMore: $hasMore, list size: ${list.size}")
-        val needStop = waitForRetryOrStop()
-        if (needStop) {
-            SyncLogger.debug("SyncProgress", "backupMetaData need stop")
-            endSync(zone)
-            return
-        }
-        // An empty batch skips the cloud call and goes straight to the per-zone wrap-up.
-        if (list.isEmpty()) {
-            SyncLogger.debug("SyncProgress", "backupMetaData prepared is empty")
-            continueAfterZone(zone)
-            return
-        }
-
+                return false
+            }
+            // An empty batch skips the cloud call and counts as done.
+            if (list.isEmpty()) {
+                SyncLogger.debug("SyncProgress", "backupMetaData prepared is empty")
+                return true
+            }
+            val reply = requestBackup(zone, list, hasMore)
+            val backupResult = reply.result
+            if (backupResult != null) {
+                handleBackupResult(zone, backupResult)
+                if (cancellationSignal.isCanceled) {
+                    endSync(zone)
+                    return false
+                }
+                return true
+            }
+            if (!handleBackupError(zone, reply.error, reply.dataType, retryTimes)) {
+                return false
+            }
+            retryTimes++
+        }
+    }
+
+    /**
+     * Sends the batch once and waits for the answer.
+     */
+    private fun requestBackup(
+        zone: Zone,
+        list: ArrayList<CloudMetaDataRecord>,
+        hasMore: Boolean,
+    ): CloudReply<BackupResult> {
         val source = toBackupSource(syncProgressData.requestSource)
         // Same one-shot latch pattern as recovery: the callback stores the outcome and releases
         // the waiting thread.
@@ -379,51 +441,43 @@
         // A timeout leaves backupResult and backupError null, which handleBackupError treats as an
         // end of the zone.
         latch.await(180_000, TimeUnit.MILLISECONDS)
-        backupResult?.let {
-            handleBackupResult(zone, it)
+        return CloudReply(backupResult, backupError, backupDataType)
+    }
+
+    /**
+     * Gathers and sends batches while the agent reports more pending records. The agent fills the
+     * empty list in place and returns whether more records are pending; the list is then passed on
+     * as the batch to send. Returns true when the upload is complete, and false when the zone was
+     * ended.
+     */
+    private fun processPendingRecords(zone: Zone): Boolean {
+        while (true) {
+            val list = arrayListOf<CloudMetaDataRecord>()
+            val hasMore = syncAgent.uploadMetaData(list, cancellationSignal, zone.name, zone.recordType, true)
             if (cancellationSignal.isCanceled) {
                 endSync(zone)
-                return
-            }
-            // Keeps gathering and sending batches while the agent reports more pending records.
-            if (hasMore) {
-                processPendingRecords(zone)
-            } else {
-                continueAfterZone(zone)
-            }
-        } ?: handleBackupError(zone, backupError, backupDataType, list, hasMore, retryTimes)
-    }
-
-    /**
-     * The agent fills the empty list in place and returns whether more records are pending; the
-     * list is then passed on as the batch to send.
-     */
-    private fun processPendingRecords(zone: Zone) {
-        val list = arrayListOf<CloudMetaDataRecord>()
-        val hasMore = syncAgent.uploadMetaData(list, cancellationSignal, zone.name, zone.recordType, true)
-        if (cancellationSignal.isCanceled) {
-            endSync(zone)
-            return
-        }
-        backupMetaData(zone, list, 0, hasMore)
-    }
-
-    /**
-     * If the agent reports no local data for the zone, the same zone runs again from the remote
-     * delete. Otherwise the next zone is taken, and the task ends when none remain.
-     */
-    private fun continueAfterZone(zone: Zone) {
+                return false
+            }
+            // An empty batch finishes the zone even if the agent claims that more is pending.
+            val needNextBatch = hasMore && list.isNotEmpty()
+            if (!backupMetaData(zone, list, hasMore)) {
+                return false
+            }
+            if (!needNextBatch) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * If the agent reports no local data for the zone, the same zone is returned and runs again
+     * from the remote delete. Otherwise the next zone is taken; null means that none remain.
+     */
+    private fun nextZoneAfter(zone: Zone): Zone? {
         if (!syncAgent.hasLocalData(zone.name)) {
-            startZoneSync(zone)
-            return
-        }
-
-        val pollSyncZone = pollSyncZone(syncProgressData.remainSyncZones)
-        if (pollSyncZone == null) {
-            endSync(null)
-        } else {
-            startZoneSync(pollSyncZone)
-        }
+            return zone
+        }
+        return pollSyncZone(syncProgressData.remainSyncZones)
     }
 
     /**
@@ -489,65 +543,68 @@
     }
 
     /**
-     * A null error means the wait timed out, and the zone just ends. With a retry the page is
-     * fetched again with retryTimes + 1 and isFirstRecovery false. Otherwise the error is passed
-     * to the agent, unless a cancel arrived during shouldRetry's wait.
-     */
-    private fun handleRecoveryError(zone: Zone, recoveryError: AldaTorError?, cloudDataType: CloudDataType?, retryTimes: Int) {
+     * Returns true when the page should be fetched again; on every other path the zone is ended
+     * here and the result is false. A null error means the wait timed out, and the zone just ends.
+     * An error without a retry is passed to the agent, unless a cancel arrived during
+     * shouldRetry's wait.
+     */
+    private fun handleRecoveryError(
+        zone: Zone,
+        recoveryError: AldaTorError?,
+        cloudDataType: CloudDataType?,
+        retryTimes: Int,
+    ): Boolean {
         SyncLogger.debug("SyncProgress", "doRecoveryError")
         if (cancellationSignal.isCanceled) {
             endSync(zone)
-            return
-        }
-        if (recoveryError!= null) {
+            return false
+        }
+        if (recoveryError != null) {
             val checkNeedRetry = shouldRetry(recoveryError, retryTimes)
             if (checkNeedRetry) {
-                recoverMetaData(zone, retryTimes + 1, false)
-            } else {
-                if (!cancellationSignal.isCanceled) {
-                    syncAgent.onError(cloudDataType, recoveryError, cancellationSignal, zone.name, zone.recordType)
-                }
-                SyncLogger.debug("SyncProgress", "doRecoveryError but checkNeedRetry is false")
-                endSync(zone)
-            }
+                return true
+            }
+            if (!cancellationSignal.isCanceled) {
+                syncAgent.onError(cloudDataType, recoveryError, cancellationSignal, zone.name, zone.recordType)
+            }
+            SyncLogger.debug("SyncProgress", "doRecoveryError but checkNeedRetry is false")
         } else {
             SyncLogger.debug("SyncProgress", "doRecoveryError but recoveryError is null")
-            endSync(zone)
-        }
-    }
-
-    /**
-     * A retry resends the same batch with the same hasMore flag and retryTimes + 1. A final
-     * failure is reported through the agent's onResult, unless cancelled, before the zone ends.
+        }
+        endSync(zone)
+        return false
+    }
+
+    /**
+     * Returns true when the same batch should be sent again; on every other path the zone is ended
+     * here and the result is false. A final failure is reported through the agent's onResult,
+     * unless cancelled, before the zone ends.
      */
     private fun handleBackupError(
         zone: Zone,
         backUpError: AldaTorError?,
         cloudDataType: CloudDataType?,
-        list: ArrayList<CloudMetaDataRecord>,
-        hasMore: Boolean,
         retryTimes: Int,
-    ) {
+    ): Boolean {
         SyncLogger.debug("SyncProgress", "doBackupError")
         if (cancellationSignal.isCanceled) {
             endSync(zone)
-            return
+            return false
         }
         if (backUpError != null) {
             val checkNeedRetry = shouldRetry(backUpError, retryTimes)
             if (checkNeedRetry) {
-                backupMetaData(zone, list, retryTimes + 1, hasMore)
-            } else {
-                if (!cancellationSignal.isCanceled) {
-                    syncAgent.onResult(cloudDataType, backUpError, cancellationSignal, zone.name, zone.recordType)
-                }
-                SyncLogger.debug("SyncProgress", "doBackupError but checkNeedRetry is false")
-                endSync(zone)
-            }
+                return true
+            }
+            if (!cancellationSignal.isCanceled) {
+                syncAgent.onResult(cloudDataType, backUpError, cancellationSignal, zone.name, zone.recordType)
+            }
+            SyncLogger.debug("SyncProgress", "doBackupError but checkNeedRetry is false")
         } else {
             SyncLogger.debug("SyncProgress", "doBackupError but recoveryError is null")
-            endSync(zone)
-        }
+        }
+        endSync(zone)
+        return false
     }
 
     /**
@@ -576,5 +633,14 @@
         }
     }
 
+    /**
+     * What one blocking cloud call produced: a result, or an error, or neither after a timeout.
+     */
+    private class CloudReply<T>(
+        val result: T?,
+        val error: AldaTorError?,
+        val dataType: CloudDataType?,
+    )
+
     companion object
 }
